A value handed over when a parameter is declared is never compared with the parameter's type. An Integer given for an INTEGER parameter, or a Long given for a STRING one, is stored as it is and only fails later as a ClassCastException in whoever reads it. Setting an Integer, on the other hand, is refused outright.

Byte, Short, Integer and Float values should be accepted everywhere and held as Long or Double. A typed read should report an unfitting value with the declared InvalidDataTypeException, and it should be possible to ask a container which inputs and outputs hold unfitting values.

The container keeps types and values in separate maps, and there are three ways for a value to get in: as part of a whole map through fill, together with a declaration through addInParam or addOutParam, and afterwards through setParam. Only the last one looks at whether the value belongs to the type. fill merely asks that the value is not null and the name is declared, and putValue, which both declaring methods use, stores whatever it gets.

Reading does not close that gap. getParam compares the declared type with the requested one and then returns the entry of the value map. If both types are STRING, it is satisfied, although the object behind the name may be a Long. If the declared type is null, the comparison is skipped altogether, so any value goes out under any requested type. The method declares InvalidDataTypeException, but it never raises it for the value itself.

This matters because the subclasses cast the result. I know that SimpleInputDataContainer casts what getInParam returns for STRING to String, and DefaultInstanceDataContainer casts what getOutParam returns for FLOAT to Double. A wrong object therefore surfaces as a ClassCastException, which says nothing about the parameter and which no caller prepared for InvalidDataTypeException will handle.

Small numeric boxes are the most likely way to get there. Take a parameter count declared as INTEGER with Integer 5. Today putValue stores the Integer, and getInParam("count", INTEGER) returns that Integer, so a cast to Long fails. Calling setInParam("count", Integer 5) behaves differently again: typeOf maps Long to INTEGER and probably has no type for Integer, so the call ends in InvalidDataTypeException. With the new code both ways store Long 5, and the typed read returns Long 5.

A real mismatch is the second case. Take title declared as STRING with Long 7. Today getInParam("title", STRING) hands out the Long, and the cast to String blows up in the subclass. With the new code the read finds that the value is an INTEGER and throws InvalidDataTypeException with the name, STRING as the expected type and INTEGER as the actual one. That is the order of arguments setParam already uses.

For the numbers I want one conversion step, widen, used at every entrance. Byte, Short and Integer become Long, Float becomes Double, and everything else, including null, passes through untouched. These conversions lose nothing, so there is no rounding rule to invent. I leave Long and Double to each other's types alone: a Long for a FLOAT parameter stays an error on setting, and an Integer for it also stays an error, only that the reported actual type is now INTEGER. Larger number classes such as BigInteger stay out, because they do not always fit.

One consequence for Float deserves a plain word. Float 0.1 becomes the Double 0.10000000149011612, which is what Java itself produces when a float is assigned to a double. Going through the decimal text would give a prettier 0.1, but it would be a different number from the one passed in, and it would differ from what a caller gets by widening the primitive. I prefer the exact value.

The obvious alternative for mismatches is to refuse them at declaration. addInParam and addOutParam declare no checked exception, though, and neither does initParameters. Adding InvalidDataTypeException there would break every subclass that calls them, and DefaultInstanceDataContainer, for one, declares its parameters through addInParamNull and addOutParamNull. An unchecked exception would compile, but it would turn containers that can be built today into failures, even when nobody ever reads the bad parameter. So declaring stays lenient and the typed read becomes strict.

Leniency needs a counterpart, otherwise an assembled container can only be checked by reading every parameter with its type. The class already answers comparable questions with collections of names, getNullInputParameters and getIgnoredOutputParameters. I add getMistypedInputParameters and getMistypedOutputParameters in the same manner: a fresh set of the names whose value is of no data type or of another one than declared. A parameter of unknown type with a proper value is not reported, since there is nothing it contradicts.

I considered letting a declaration of unknown type adopt the type of its value, as setParam does. That would change what the type maps contain, and the marshallers take both types and values from the container, so the output might change for containers that work today. The read check does not need it. With a null declared type it compares the value directly with the requested type, which is enough to stop a Long from leaving as a STRING.

The type check in setParam moves into a helper, requireType, which getParam shares. It keeps both existing outcomes: without an expected type a value of no data type still gives the message about its class, and with one it still gives the exception with name, expected and actual type. The class named in the message is that of the widened object, but widen returns unknown classes unchanged, so the text is the same as before. The helper returns the actual type so that setParam can still record it for an unknown parameter.

In getParam the order matters. The comparison of declared and requested type stays first, so a read that fails today for that reason fails identically. Only then do I look at the value, and only if there is one and a type was requested. A missing value still returns null, and a null requested type still means that the caller does not care. I also widen on reading, because the container is serialisable and a previously saved one may carry an Integer in its map; no field changes, so the saved form keeps its shape.

There is a visible effect on the value maps as well: an Integer put into a declaration comes back as a Long from them. A caller that declares with an Integer and casts the raw value back to Integer would notice. I accept that, since the purpose is precisely that one data type is represented by one class, and two containers declared with Integer 5 and Long 5 then hold equal values.

Tests should pin down each entrance separately: declaration, initial maps and setting, each with Byte, Short, Integer and Float, checking the class of what comes back. Further cases are a Long under STRING, which must give InvalidDataTypeException on a typed read and appear among the mistyped names; an unknown type holding a Long, readable as INTEGER, refused as STRING and not reported; an Integer set on a FLOAT parameter, still refused with the old value left in place; and a parameter without value, which reads as null and is never reported.

@@ -23,6 +23,13 @@
  * parameters in memory. A parameter is declared with its type (<code>null</code> for an unknown
  * type); a parameter without value (<code>null</code>) has no entry in the value map, so an
  * output parameter without value counts as ignored.
+ * <p>
+ * Each data type is held in one class only: whole numbers as {@link Long} and floating point
+ * numbers as {@link Double}. Values of the smaller number classes ({@link Byte}, {@link Short},
+ * {@link Integer} and {@link Float}) are widened accordingly, no matter how they get into the
+ * container. A value that does not fit the type of its parameter is refused when it is set. When
+ * it is given with the declaration, it is kept, but reading it with a type fails; see
+ * {@link #getMistypedInputParameters()} and {@link #getMistypedOutputParameters()}.
  */
 public abstract class AbstractMemoryBasedDataContainer extends SerialisablePluginDataContainer
 		implements ArchiveDataContainer {
@@ -83,7 +90,9 @@
 	/**
 	 * Sets the input and/or output parameters. The parameters of a side whose types are
 	 * <code>null</code> stay as they are; otherwise they are replaced by the given ones. Values
-	 * of undeclared parameters and <code>null</code> values are left out.
+	 * of undeclared parameters and <code>null</code> values are left out. Values of the smaller
+	 * number classes are widened. Whether a value fits the type of its parameter is not checked
+	 * here, but when it is read.
 	 *
 	 * @param inTypes the types of the input parameters, may be <code>null</code>
 	 * @param inValues the values of the input parameters, may be <code>null</code>
@@ -108,7 +117,7 @@
 		if (null != newValues) {
 			for (Map.Entry<String, Serializable> e : newValues.entrySet()) {
 				if (null != e.getValue() && types.containsKey(e.getKey())) {
-					values.put(e.getKey(), e.getValue());
+					values.put(e.getKey(), widen(e.getValue()));
 				}
 			}
 		}
@@ -121,7 +130,8 @@
 	 *
 	 * @param name the name of the parameter
 	 * @param type the type of the parameter
-	 * @param value the value, may be <code>null</code>
+	 * @param value the value, may be <code>null</code>; whether it fits the type is not checked
+	 *        here, but when it is read
 	 */
 	protected void addInParam(String name, AdeptDataType type, Serializable value) {
 		inParamTypes.put(name, type);
@@ -152,7 +162,8 @@
 	 *
 	 * @param name the name of the parameter
 	 * @param type the type of the parameter
-	 * @param value the value, may be <code>null</code>
+	 * @param value the value, may be <code>null</code>; whether it fits the type is not checked
+	 *        here, but when it is read
 	 */
 	protected void addOutParam(String name, AdeptDataType type, Serializable value) {
 		outParamTypes.put(name, type);
@@ -185,7 +196,8 @@
 	 * @param type the expected type
 	 * @return the value, <code>null</code> if the parameter has none
 	 * @throws NoSuchParameterException if there is no such parameter
-	 * @throws InvalidDataTypeException if the parameter is declared with another type
+	 * @throws InvalidDataTypeException if the parameter is declared with another type or its
+	 *         value is not of the expected type
 	 */
 	protected Serializable getInParam(String name, AdeptDataType type) throws NoSuchParameterException, InvalidDataTypeException {
 		return getParam(inParamTypes, inParamValues, name, type, "input");
@@ -196,7 +208,8 @@
 	 * @param type the expected type
 	 * @return the value, <code>null</code> if the parameter has none
 	 * @throws NoSuchParameterException if there is no such parameter
-	 * @throws InvalidDataTypeException if the parameter is declared with another type
+	 * @throws InvalidDataTypeException if the parameter is declared with another type or its
+	 *         value is not of the expected type
 	 */
 	protected Serializable getOutParam(String name, AdeptDataType type) throws NoSuchParameterException, InvalidDataTypeException {
 		return getParam(outParamTypes, outParamValues, name, type, "output");
@@ -247,7 +260,13 @@
 		if (null != declared && null != type && declared != type) {
 			throw new InvalidDataTypeException(name, type, declared);
 		}
-		return values.get(name);
+		// a container saved earlier may still hold a value of a smaller number class
+		Serializable value = widen(values.get(name));
+		if (null != value && null != type) {
+			// the declaration does not guarantee that the value fits
+			requireType(name, type, value);
+		}
+		return value;
 	}
 
 	// ---------------------------------------------------------------- writing parameters
@@ -307,22 +326,59 @@
 			values.remove(name);
 			return;
 		}
+		Serializable held = widen(value);
+		AdeptDataType declared = types.get(name);
+		AdeptDataType actual = requireType(name, declared, held);
+		if (null == declared) {
+			types.put(name, actual);
+		}
+		values.put(name, held);
+	}
+
+	/**
+	 * Makes sure that a value is of the expected data type.
+	 *
+	 * @param name the name of the parameter the value belongs to
+	 * @param expected the expected type, <code>null</code> if any data type will do
+	 * @param value the widened value, not <code>null</code>
+	 * @return the data type of the value
+	 * @throws InvalidDataTypeException if the value is of another data type or of none
+	 */
+	private static AdeptDataType requireType(String name, AdeptDataType expected, Serializable value) throws InvalidDataTypeException {
 		AdeptDataType actual = typeOf(value);
-		AdeptDataType declared = types.get(name);
-		if (null == declared) {
+		if (null == expected) {
 			if (null == actual) {
 				throw new InvalidDataTypeException(String.format("The value of class %s is of no data type.", value.getClass().getName()),
 						name, (AdeptDataType) null);
 			}
-			types.put(name, actual);
-		} else if (declared != actual) {
-			throw new InvalidDataTypeException(name, declared, actual);
-		}
-		values.put(name, value);
-	}
-
-	/**
-	 * @param value a value
+		} else if (expected != actual) {
+			throw new InvalidDataTypeException(name, expected, actual);
+		}
+		return actual;
+	}
+
+	/**
+	 * Brings a number into the class its data type is held in. The conversion is exact; values
+	 * of all other classes are returned as they are.
+	 *
+	 * @param value a value, may be <code>null</code>
+	 * @return the value as {@link Long} or {@link Double} if it is of a smaller number class,
+	 *         otherwise the value itself
+	 */
+	private static Serializable widen(Serializable value) {
+		Serializable ret;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			ret = Long.valueOf(((Number) value).longValue());
+		} else if (value instanceof Float) {
+			ret = Double.valueOf(((Float) value).doubleValue());
+		} else {
+			ret = value;
+		}
+		return ret;
+	}
+
+	/**
+	 * @param value a widened value
 	 * @return the data type of the value, <code>null</code> if it is of none
 	 */
 	private static AdeptDataType typeOf(Serializable value) {
@@ -351,7 +407,7 @@
 		if (null == value) {
 			values.remove(name);
 		} else {
-			values.put(name, value);
+			values.put(name, widen(value));
 		}
 	}
 
@@ -389,6 +445,17 @@
 	}
 
 	/**
+	 * Finds the input parameters that were declared with an unfitting value. Parameters without
+	 * value are not among them, nor are those of unknown type whose value is of some data type.
+	 *
+	 * @return the names of the input parameters whose value is not of the declared type or of no
+	 *         data type at all
+	 */
+	public Collection<String> getMistypedInputParameters() {
+		return findMistyped(inParamTypes, inParamValues);
+	}
+
+	/**
 	 * @return the types of the output parameters (a copy; <code>null</code> for an unknown type)
 	 */
 	@Override
@@ -410,6 +477,29 @@
 	public Collection<String> getIgnoredOutputParameters() {
 		Set<String> ret = new HashSet<>(outParamTypes.keySet());
 		ret.removeAll(outParamValues.keySet());
+		return ret;
+	}
+
+	/**
+	 * Finds the output parameters that were declared with an unfitting value. Parameters without
+	 * value are not among them, nor are those of unknown type whose value is of some data type.
+	 *
+	 * @return the names of the output parameters whose value is not of the declared type or of
+	 *         no data type at all
+	 */
+	public Collection<String> getMistypedOutputParameters() {
+		return findMistyped(outParamTypes, outParamValues);
+	}
+
+	private static Collection<String> findMistyped(Map<String, AdeptDataType> types, Map<String, Serializable> values) {
+		Set<String> ret = new HashSet<>();
+		for (Map.Entry<String, Serializable> e : values.entrySet()) {
+			AdeptDataType declared = types.get(e.getKey());
+			AdeptDataType actual = typeOf(widen(e.getValue()));
+			if (null == actual || (null != declared && declared != actual)) {
+				ret.add(e.getKey());
+			}
+		}
 		return ret;
 	}
 
